The car evaluation screen accepts any submission. Someone who never touches the star bars sends ratings of 0. Someone who picks the unsatisfied option can send it with no suggestion at all. Either way the screen closes at once, so the person gets no chance to fix it.

Submitting should be refused with a short on-screen message in two cases:

- either star rating is still below one star after rounding;
- the unsatisfied option is chosen and the suggestion is empty or only spaces.

In the second case the cursor should go to the suggestion field. Valid submissions, closing and going back must behave exactly as today.

Today the submit branch of onClick does no checking. It rounds the two XLHRatingBar values with Math.round, trims the text of etAdvise and hands everything to getPresenter().orderEvaluation together with checkIndex. It then sets RESULT_OK and finishes right away. Whatever the bars and the text field hold is what gets sent. An untouched bar probably reports 0, which rounds to 0 and goes out as the string "0". A bar moved to something like 0.4 also rounds to 0. Nothing stops the user from sending a rating that carries no information.

The unsatisfied choice has the same gap. Tapping ll_unsatisfaction_layout calls setCheckStyle(0), so checkIndex becomes 0. The suggestion is then trimmed, and a field holding only spaces becomes an empty string. The evaluation goes out as "0" with an empty advise. Because the activity finishes immediately after starting the request, the user never sees that anything was missing. An unsatisfied evaluation without a reason is the least useful kind the screen can produce.

The check belongs in the submit branch itself. It should come after the three values are computed, because it needs exactly those values: the rounded ratings and the trimmed text. I will put it in a small private method that takes carSituation, carHealth and advise and returns whether the evaluation may be sent. On false, the branch just breaks out of the switch before the presenter call and before setResult and finish. The screen then stays open with everything the user entered still in place. Keeping the check apart from onClick means the switch keeps reading as a plain dispatch, and the rules sit in one spot with their own comment.

For the ratings, the threshold is a private constant meaning "at least one whole star". Both rounded values are compared against it. Comparing the rounded value, not the raw float, matters. The value sent is the rounded one, so it is the one that has to be meaningful. 0.4 rounds to 0 and is refused. 0.5 rounds to 1 and is accepted. I use one message for both bars rather than one per bar, asking the user to finish all star ratings. The rule is the same for both, and a single message avoids a separate wording for each bar.

For the suggestion, the rule only applies when checkIndex is 0, the unsatisfaction code according to the field comment and the click mapping. The satisfaction (1) and general (2) codes stay free of it, since a suggestion there is optional today and should remain so. The test is on the already trimmed string being empty. That way a suggestion of only spaces counts as missing, which matches how it would be sent.

When the suggestion is missing, a message alone is not enough, because the field may be scrolled out of view. onResume scrolls the ScrollView to the top on every resume. So I request focus on etAdvise and put the cursor at the end of its text. Requesting focus on a view inside a ScrollView normally brings it into view. Setting the selection keeps any spaces the user typed rather than jumping the cursor to the start. For the rating case I only show the message: the bars sit near the top and focusing them would not help anyone.

The messages are shown with a plain Toast of short length, through a tiny helper so both call sites read the same. Toast is part of the platform, so the only new import is android.widget.Toast. The messages are Chinese literals, like the analytics page name already used in this class. This screen has no string resource of its own for them, and I will not invent resource ids.

The order of checks is deliberate: ratings first, then the suggestion. If both are wrong, the user first hears about the stars. After fixing them, the next tap on submit points at the suggestion. Stopping at the first problem keeps each message short and each fix concrete. Piling several messages up at once would not do that.

Take ratings of 0 and 3.5 with the satisfaction option and an empty field. Today carSituation is 0 and carHealth is 4. The presenter receives the order id, "1", "0", "4" and "", and the screen closes. With the new check, the branch sees 0 below the one-star threshold, shows the rating message and stays open. Nothing is sent and no result is set.

Now take ratings of 2.4 and 3.5, the unsatisfied option and a suggestion of three spaces. Today that sends "0", "2", "4" and "" and closes. With the check, both ratings pass, since 2 and 4 are at least 1. checkIndex is 0 and the trimmed advice is empty, so the user sees the suggestion message and etAdvise takes focus. If the same user had picked the general option instead, the evaluation would go out as "2", "2", "4", "" exactly as it does now.

Several things must stay as they are. The close button and the return listener still set RESULT_OK and finish with no checks, because leaving without evaluating is a separate choice from submitting. An accepted submission keeps the current behaviour, including the immediate finish after the request starts. The preselection in initData stays too, so a user who never taps an option still counts as satisfied and never meets the suggestion rule. The class header comment currently says submitting always sets RESULT_OK before finishing; it has to mention that an invalid submission is refused and the screen stays open. The launcher side only starts this activity with an intent, so nothing there changes.

A test should pin down the boundaries of the rules:

- a rounded rating of 0 on either bar blocks sending;
- a raw rating of 0.5, which rounds to 1, passes;
- code 0 with empty or space-only advice blocks sending;
- codes 1 and 2 with empty advice are sent.

For each blocked case it should assert that the activity is not finishing and that the presenter was never called. For each accepted case it should assert the same strings reach the presenter as before.

@@ -4,8 +4,10 @@
  * launching intent. ButterKnife fills the view fields, initData sets up the rating bars and
  * preselects an option, and onClick both switches the highlighted option and submits. checkIndex
  * holds the chosen option code, which setCheckStyle keeps in step with the icons and label colors.
- * Closing, going back and submitting all set RESULT_OK before finishing, so the caller gets the
- * same result code from each.
+ * A submission is refused with a short message, and the screen stays open, while either star
+ * rating rounds to less than one star or while the unsatisfaction option is chosen without a
+ * suggestion. Closing, going back and an accepted submission all set RESULT_OK before finishing,
+ * so the caller gets the same result code from each.
  */
 package com.cydania.cydania.business.home.order.view;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -62,6 +65,10 @@
     @Bind(R.id.scrollView)
     ScrollView scrollView;
     /**
+     * Smallest rounded star value a rating bar must reach before the evaluation may be submitted.
+     */
+    private static final int MIN_RATING=1;
+    /**
      * Code of the selected option as sent to the presenter: 0 for the unsatisfaction layout, 1 for
      * satisfaction, 2 for general. It starts at -1 so the first setCheckStyle call always differs
      * and paints the views.
@@ -131,6 +138,11 @@
                 int carHealth=Math.round(ratingCarHealth.getRating());
                 // Trimmed, so a suggestion of only spaces is sent as an empty string.
                 String advise=etAdvise.getText().toString().trim();
+                // An incomplete evaluation is not sent; the screen stays open so the user can
+                // finish it, and no result is set.
+                if (!checkEvaluation(carSituation,carHealth,advise)){
+                    break;
+                }
                 // Both callbacks end the screen with RESULT_OK, so the result code does not tell
                 // the caller whether the request succeeded.
                 getPresenter().orderEvaluation(orderId,checkIndex+"",carSituation+"",carHealth+"",advise, new OnUIListener<String>() {
@@ -152,6 +164,31 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Checks the values about to be submitted and tells the user about the first problem found.
+     * Both rounded ratings must reach MIN_RATING, and the unsatisfaction option (code 0) needs a
+     * non-empty trimmed suggestion; in that case the suggestion field also takes focus.
+     *
+     * @return true when the evaluation may be sent
+     */
+    private boolean checkEvaluation(int carSituation,int carHealth,String advise){
+        if (carSituation<MIN_RATING||carHealth<MIN_RATING){
+            showTip("请完成所有星级评分");
+            return false;
+        }
+        if (checkIndex==0&&advise.length()==0){
+            showTip("请填写不满意的原因");
+            etAdvise.requestFocus();
+            etAdvise.setSelection(etAdvise.getText().length());
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String tip){
+        Toast.makeText(this,tip,Toast.LENGTH_SHORT).show();
     }
 
     private void setCheckStyle(int index) {
